The loading dialog always paints its window white. On screens that use a dark theme, or where the ad flow should blend with the screen behind it, a white flash is jarring, and today no caller can choose anything else. Callers should be able to create the dialog with a chosen window background color. Creating it the current way, with the no-argument constructor as the application does now, must still give exactly today's white background. The choice must also survive the fragment being recreated by the system, for example after a configuration change.

Today `onCreateView` checks that the fragment has a dialog and that the dialog has a window. If both exist, it calls `window.setBackgroundDrawable(new ColorDrawable(Color.WHITE))` and then inflates the loading layout. The color is a literal in that call, so every instance looks the same. The application builds the dialog with `new LoadingDialogFragment()` and then calls `show(supportFragmentManager, "tag")`. That path has to keep producing a white window.

The simplest approach is a setter that stores the color in a field. That breaks for a `DialogFragment`. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and restores only its arguments `Bundle`. A field set after construction would be lost, and a dialog restored during a rotation would come back white even though the caller asked for something else. Keeping the color in the arguments avoids this. A static `newInstance(int backgroundColor)` factory that calls `setArguments` is the usual shape for fragment options. I also don't add a constructor parameter, because fragments need their public no-argument constructor, which the application already uses.

I add four things. First, a private key constant `ARG_BACKGROUND_COLOR` and the factory at the top of the class. Second, `onCreateView` takes its color from a small private helper, `resolveBackgroundColor`, instead of the literal. Third, the helper itself sits after `show`. It reads `getArguments()`, returns `Color.WHITE` when there are no arguments, and otherwise calls `args.getInt(ARG_BACKGROUND_COLOR, Color.WHITE)`. Fourth, the header comment says the window gets a white background, which stops being true in general, so I correct it to say white is the default and can be replaced. The comment inside `onCreateView` about when the background is set stays accurate, and I extend it to say where the color comes from.

The absent-versus-zero case needs care. `Color.TRANSPARENT` is 0, and a caller may well want a transparent window so the screen behind shows through. If the helper checked "is the stored value zero" to decide whether a color was given, a requested transparent background would silently turn white. Using `getInt` with a default solves this, because the default applies only when the key is missing, not when its value is 0. So `newInstance(Color.TRANSPARENT)` really gives a transparent window, and a bare constructor gives white. A fragment whose arguments were set by someone else without this key also falls back to white.

Two examples. With `new LoadingDialogFragment()`, `getArguments()` is null, the helper returns `Color.WHITE` (0xFFFFFFFF, which is -1 as an int), and the window gets `new ColorDrawable(-1)`, exactly as today. With `newInstance(Color.BLACK)`, the arguments hold the key with 0xFF000000. The helper returns that value and the window is painted black, where the present code would still paint it white.

Nothing else about the dialog changes. Sizing in `onResume` does not depend on the background. `show` still adds the fragment with a state-loss-tolerant commit. The inflated layout is unchanged. If the layout itself draws an opaque background, that layer will still cover the window color wherever the view is drawn. The option mainly matters for the window area and for the moment before the content is drawn, and that is probably fine for a loading screen. `AppOpenAdManager` keeps its `loadingDialog` field typed as `LoadingDialogFragment`, so it can hold an instance from either the factory or the constructor without any change.

I need no new imports. `Bundle`, `Color` and `ColorDrawable` are already imported and used in the class. `setArguments` and `getArguments` come from the fragment base class.

A test should pin down three things. A fragment from the no-argument constructor resolves to `Color.WHITE`. A fragment from `newInstance(Color.TRANSPARENT)` resolves to 0 and not to white. The arguments bundle created by the factory carries the color, so a fragment rebuilt from that bundle, as the framework does on recreation, resolves to the same value. An instrumented check could also show the dialog and confirm that the window's background drawable is a `ColorDrawable` with the requested color.

@@ -1,7 +1,9 @@
 /*
  * A full-screen loading dialog fragment; AppOpenAdManager keeps one in loadingDialog, and
- * DismissLoadingDialogRunnable closes it. onCreateView gives the dialog window a white background
- * and inflates the loading layout. Each onResume sizes the window to the display minus the
+ * DismissLoadingDialogRunnable closes it. onCreateView gives the dialog window a background color,
+ * white by default or the color passed to newInstance, which is kept in the fragment arguments so
+ * it survives recreation, and inflates the loading layout. Each onResume sizes the window to the
+ * display minus the
  * system-bar insets: it reads WindowMetrics on API 30 and above, and the display metrics plus the
  * decor view's root insets below that. show adds the fragment with a commit that tolerates state
  * loss, so showing after the host has saved its state does not throw from the commit.
@@ -31,6 +33,18 @@
 
 public final class LoadingDialogFragment extends DialogFragment {
 
+  private static final String ARG_BACKGROUND_COLOR = "background_color";
+
+  // Creates a loading dialog whose window is filled with the given color instead of white. A
+  // fragment made with the no-argument constructor keeps the white background.
+  public static LoadingDialogFragment newInstance(int backgroundColor) {
+    LoadingDialogFragment fragment = new LoadingDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -39,8 +53,8 @@
       Window window = dialog.getWindow();
       if (window != null) {
         // The background is set only when the fragment has a dialog and that dialog has a window;
-        // otherwise this step is skipped.
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // otherwise this step is skipped. The color comes from the arguments, white when absent.
+        window.setBackgroundDrawable(new ColorDrawable(resolveBackgroundColor()));
       }
     }
 
@@ -119,4 +133,14 @@
     }
 
   }
+
+  // Returns the color passed to newInstance, or white when none was given. A stored value of 0
+  // (transparent) is honoured, since the default applies only when the key is missing.
+  private int resolveBackgroundColor() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return Color.WHITE;
+    }
+    return args.getInt(ARG_BACKGROUND_COLOR, Color.WHITE);
+  }
 }
